The click branches for the works pager and the painting list image player handle an unset property with a runtime call followed by a `throw null` that can never run, and the pager branch does this twice for the same field. This noise hides what a click does. Make these branches read plainly, with the same exception and property name when the property is unset.

Both branches read a field that is treated as an unset property when it is null. Each one calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then has `throw null`, which is never reached because the call itself throws. The pager branch needs a three-line comment just to explain that. It then reads `fragment.pager` again in the else arm under a second name, `currentPager`, with the same check repeated, so most of its lines are about a missing pager and few are about the click.

I want the check to read as a single expression at the point where the field is fetched. A small generic private method that takes the value and the property name, throws through the same Kotlin runtime call when the value is null, and returns the value otherwise does that. Simply dropping `throw null` would also compile, but the null block would stay in each branch and a reader could still wonder whether execution continues past it. Building the exception directly in Java would mean writing its message text here, whereas the runtime call already produces it from the name.

The second pager read can go. Between the two reads the branch only calls `getCurrentItem()`, a plain getter on `ViewPager`, and the click runs on the main thread, so the local that was already checked is the same pager. With the pager on page 1, the present lines check it, find that 1 is not 3, read and check the field again, and call `setCurrentItem(3, true)`. The new lines check once and make the same call on the same object. On page 3, both versions call `onGuideFinished()` and leave the pager where it is.

With a null pager, both versions throw `UninitializedPropertyAccessException` for the name `pager` before `getCurrentItem()` is reached. The image player branch has an order worth keeping: `imagePlayerShowing` is set to false before the player is checked. With a null `imagePlayer`, the flag is therefore false and the exception names `imagePlayer`, now as before. The check still sits below that assignment, so the comment describing the order remains true. The painting list's click view is wired with kind 4 and its container fragment, and that pairing needs no change, since neither the constructor nor the kinds move.

The new method stays private because only this class has a reason to use it, and the `Intrinsics` import is still needed inside it. A test should pin the pager on page 3 and on an earlier page, checking `onGuideFinished()` in the first case and the smooth move to index 3 in the second. It should also cover a null pager and a null image player, asserting the exception type and the property name in its message, and for the player that the static flag is already false when the exception arrives.

@@ -77,25 +77,12 @@
         switch (this.kind) {
             case 0: {
                 MyWorksFragment fragment = (MyWorksFragment) this.target;
-                ViewPager pager = fragment.pager;
-                // A null pager is treated as an unset property: the Kotlin runtime call throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pager");
-                    throw null;
-                }
+                ViewPager pager = requireInitialized(fragment.pager, "pager");
                 // Index 3 is the last page: finish there, otherwise jump to it.
                 if (pager.getCurrentItem() == 3) {
                     fragment.onGuideFinished();
                 } else {
-                    // The pager is read again rather than reused, and gets the same null check.
-                    ViewPager currentPager = fragment.pager;
-                    if (currentPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pager");
-                        throw null;
-                    }
-                    currentPager.setCurrentItem(3, true);
+                    pager.setCurrentItem(3, true);
                 }
                 return;
             }
@@ -139,11 +126,7 @@
                 // The static flag is cleared before the null check below, so it reads false even
                 // when the player is missing and the check throws.
                 PaintingTaskListContainerFragment.imagePlayerShowing = false;
-                GifImagePlayer imagePlayer = fragment.imagePlayer;
-                if (imagePlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagePlayer");
-                    throw null;
-                }
+                GifImagePlayer imagePlayer = requireInitialized(fragment.imagePlayer, "imagePlayer");
                 // 8 is View.GONE, so the player's container stops taking layout space before its
                 // timer is cancelled and purged.
                 imagePlayer.container.setVisibility(8);
@@ -353,6 +336,17 @@
     }
 
     /**
+     * Returns value, or throws UninitializedPropertyAccessException for the property called name
+     * when value is null. The Kotlin runtime call does the throwing, so null is never returned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
      * Writes a debug log line, then returns at once if intent is null; otherwise calls
      * BrandSafetyUtils.detectAdClick with the tag bolts and then starts the activity through
      * context. context must be non-null whenever intent is, and case 16 passes an activity it has
